On the securities-to-bank form, when the list of banks is filled again, the spinner jumps back to the first row. The submitted index then points at a bank the user did not pick. The chosen bank should stay selected whenever the new list still offers it.

Every call to setBankOptions builds a new ArrayAdapter and hands it to bankRowSpinner. On Android, setAdapter moves a spinner's selection to the first row, and nothing here puts it back. As the comment above the method says, onClick sends the selected position and not the text, so a silent jump to row 0 changes which bank the transfer names. StockToBankLinesTask reaches this method through dispatchBankOptions, probably whenever the server's bank list changes, which can happen after the user has already chosen.

Restoring the old index alone would be simplest, but it is only right if the order never changes. The text is what the user actually picked, so I match on that. I read the selected item and its position before setAdapter, because afterwards they describe the new list. ArrayAdapter.getPosition could do the lookup, but it returns the first match, and two rows may carry the same text. So findBankRow checks the old position first and searches the whole array only if the text there differs.

Take rows "A", "B", "C" with "B" selected, and a new list "D", "A", "B". Today the spinner ends on index 0, which is "D"; with the change it ends on index 2, still "B". With "A", "B", "A", index 2 selected and a new list "A", "C", "A", today gives 0 and the change keeps 2. On the first fill there is normally no selected item, so the lookup gives -1 and the first row shows as it does now.

If the chosen bank is gone from the new list, the lookup also gives -1 and the spinner falls back to the first row, as today. I leave that case alone, since there is no right row to choose. The order of the rows and the signature of dispatchBankOptions stay as they are, so the calling task needs no change. A test should pin down the reordered list, the repeated text, a shorter list that no longer reaches the old position, and the missing bank.

@@ -249,10 +249,36 @@
      * the order of this array decides which index is submitted.
      */
     private void setBankOptions(String[] bankOptions) {
+        // Looked up before setAdapter, which moves the selection back to the first row.
+        int row = findBankRow(bankOptions, bankRowSpinner.getSelectedItem(),
+                bankRowSpinner.getSelectedItemPosition());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_spinner_item, bankOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bankRowSpinner.setAdapter(adapter);
+        if (row > 0) {
+            bankRowSpinner.setSelection(row);
+        }
+    }
+
+    /**
+     * Finds the selected text in the new rows, or returns -1. The old position is tried first, so
+     * rows with the same text are not mixed up.
+     */
+    private static int findBankRow(String[] bankOptions, Object selected, int position) {
+        if (selected == null) {
+            return -1;
+        }
+        String text = selected.toString();
+        if (position < bankOptions.length && text.equals(bankOptions[position])) {
+            return position;
+        }
+        for (int i = 0; i < bankOptions.length; i++) {
+            if (text.equals(bankOptions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void dispatchBankOptions(WeiTuoStockToBankLayout instance, String[] bankOptions) {
